When saving an answer fails, whether the server refuses it or the request throws, the presenter shows an error and then forgets the answer. If the user later hands in the exam, the submission goes out at once and the server grades the paper without that answer. Answers whose save did not succeed should be kept and sent again before the exam is handed in. The hand-in should still go ahead if a resend fails, so a timed exam is never blocked. A late reply to an older answer must not override a newer answer to the same question.

At present saveQuestionRecord builds the signed parameters, fires the request through examBeginModel and subscribes with two handlers. A success does nothing. A failed entity or a thrown error goes to mView.showDataError, and after that nothing in the presenter remembers which question or which answer was involved. saveExamRecord works the same way and sends the hand-in immediately. So a single dropped answer request during the exam, followed by a normal hand-in, leaves that question unanswered on the server even though the user answered it.

I want the presenter to keep track of every answer that the server has not yet confirmed. The tracking should live in a LinkedHashMap keyed by questionRecordId, holding {examRecordId, userAnswer} of the newest request for that question. Each send puts a fresh array into the map before the request goes out. On a successful entity, the entry is removed only if the map still holds that very array, compared by identity. A failed entity or an error leaves the entry where it is. This means in-flight answers also count as unsaved until they are confirmed, which is the safe reading at hand-in time.

The identity check is what handles out-of-order replies. Suppose the user answers q2 with "B" and then with "C". The "C" request fails, and the delayed "B" success arrives last. Under the plain approach of removing the key on any success, q2 would be cleared and "C" would be lost. With the identity check, the "B" reply does not match the stored array for "C", so "C" stays unsaved and gets resent. A newer success always clears the entry. An older failure changes nothing, because the failure path never touches the map.

saveExamRecord then gains a first step. If nothing is unsaved, it calls a private submitExamRecord that holds exactly today's body, so the hand-in request, its success path to showDataSuccess and its "交卷异常:" error text all stay the same. If some answers are unsaved, I copy the map and resend each copied answer with its stored examRecordId. Each resend counts down a shared counter when its reply arrives, success or failure. When the counter reaches zero, the exam is submitted. I chose to wait for the replies rather than firing the hand-in alongside the resends, because parallel requests give no ordering guarantee and the point is for the answers to land first. I chose to submit even when a resend fails, because a timer-driven hand-in must not hang. The resend failure still reaches the view through the same showDataError messages as before.

To make the countdown possible, the body of saveQuestionRecord moves into a private sendQuestionRecord. That method takes an optional Runnable, which runs after either handler. The public saveQuestionRecord keeps its signature and passes null, so the activity's calls compile and behave as before: silent on success, an error message on failure. Iterating over a copy matters, because each resend puts into unsavedAnswers while the loop runs.

As an example, take q1 answered "A", with that save throwing. Afterwards unsavedAnswers holds q1 → [e1, "A"]. Today, saveExamRecord("e1", "1200", "1") sends the hand-in straight away and q1 is missing on the server. With the change, q1/"A" is sent again first, and once its reply arrives the hand-in goes out with "e1", "1200" and "1" unchanged. With an empty map, the behaviour is identical to today.

There are a few edge cases. The callbacks probably run on the main thread, because the model likely observes there, so the plain map and the int array counter need no locking. That still has to be checked against the model. If the presenter's subscriptions are disposed before the resends reply, the hand-in is never sent. That is probably acceptable, since the view is gone by then. ParameterUtils is shared static state, but each send resets it, fills it, signs it and passes the values into the model call synchronously, so several sends in one loop do not interfere.

A test should pin down four things. A failed answer is resent exactly once before the hand-in and with the stored answer. The hand-in waits for all resend replies and still happens when a resend fails. A stale success does not clear a newer failed answer. With no unsaved answers, the hand-in is sent immediately, exactly as today.

@@ -14,16 +14,27 @@
 import com.talrivel.caidiantong.util.ParameterUtils;
 import com.talrivel.caidiantong.util.PreferencesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExamBeginPresenter extends ExamSelfEvalPresenter {
     private ExamBeginModel examBeginModel = new ExamBeginModel();
+    // Answers not yet confirmed by the server, keyed by questionRecordId; each value holds
+    // {examRecordId, userAnswer} of the newest request sent for that question.
+    private final Map<String, String[]> unsavedAnswers = new LinkedHashMap<>();
 
     public ExamBeginPresenter(Context context) {
         super(context);
     }
 
     public void saveQuestionRecord(String examRecordId, String questionRecordId, String userAnswer) {
+        sendQuestionRecord(examRecordId, questionRecordId, userAnswer, null);
+    }
+
+    private void sendQuestionRecord(String examRecordId, String questionRecordId, String userAnswer, Runnable onDone) {
+        String[] record = {examRecordId, userAnswer};
+        unsavedAnswers.put(questionRecordId, record);
         // Uses the two-argument getInt, without USERDEFAULTID. Because the id is fetched per call,
         // a changed stored id is picked up.
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
@@ -38,13 +49,47 @@
                 .subscribe(entity -> {
                     // A successful save is silent; only a failed entity or a thrown error reaches
                     // the view, and no loading view is shown.
-                    if (!entity.isSuccess()) {
+                    if (entity.isSuccess()) {
+                        // Only the newest request for a question clears it, so a late reply to an
+                        // older answer cannot drop a newer one.
+                        if (unsavedAnswers.get(questionRecordId) == record) {
+                            unsavedAnswers.remove(questionRecordId);
+                        }
+                    } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, e -> mView.showDataError("保存答案异常:" + e.getMessage())));
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }, e -> {
+                    mView.showDataError("保存答案异常:" + e.getMessage());
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }));
     }
 
     public void saveExamRecord(String examRecordId, String examTime, String status) {
+        // Answers that failed or are still unconfirmed are sent again first; the exam is handed in
+        // once every one of them has got a reply, whether it succeeded or not.
+        if (unsavedAnswers.isEmpty()) {
+            submitExamRecord(examRecordId, examTime, status);
+            return;
+        }
+        Map<String, String[]> pending = new LinkedHashMap<>(unsavedAnswers);
+        int[] remaining = {pending.size()};
+        for (Map.Entry<String, String[]> entry : pending.entrySet()) {
+            String[] record = entry.getValue();
+            sendQuestionRecord(record[0], entry.getKey(), record[1], () -> {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    submitExamRecord(examRecordId, examTime, status);
+                }
+            });
+        }
+    }
+
+    private void submitExamRecord(String examRecordId, String examTime, String status) {
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
